The search sheet's result grid always sizes its columns at a fixed 110dp, so hosts that want larger or smaller poster tiles have no way to ask for them. The grid code itself also warns that a column count of 0 is rejected by GridLayoutManager. Let callers choose the column width in dp, either by passing a "column_width_dp" float argument or through a simple factory that takes the search term and the width. Keep 110dp when nothing usable is given, and always show at least one column, so that no chosen width can break the dialog.

Today onCreateView builds the GridLayoutManager from a single inline expression. It takes the display width in pixels from getDisplaySize on the default display and divides it by 110dp converted to pixels with TypedValue.applyDimension. The 110.0f is a literal inside that expression, so the tile size cannot change. The comment above it already admits the weak spot: a display narrower than 110dp yields 0 columns, and GridLayoutManager refuses a span count of 0.

The dialog is already configured through its arguments. onCreate reads "name" from getArguments() and nothing else. That makes the argument bundle the natural place for a column width. It survives re-creation the way Fragment arguments do, and it needs no setter that a caller might forget to call before the view exists. I add a public key constant for "column_width_dp" and a default constant of 110.0f, so the current literal gets a name. A float field, columnWidthDp, starts at that default.

In onCreate I read the float with getFloat(key, default) inside the existing getArguments() != null block. I accept it only when it is greater than 0.0f. A negative value, zero or NaN all fail that comparison and leave the default in place. When there are no arguments at all, the field keeps 110dp. That matches how name is simply left unset in that case, and I extend the comment there to say so.

The column count moves into its own method, columnCount(). The inline expression is hard to read, and the clamp belongs with the arithmetic. The method computes the same screen width as before. It converts columnWidthDp to pixels with the same applyDimension call and returns Math.max(1, screenWidth / columnWidth). If the converted width truncates to 0 pixels, it returns 1 straight away instead of dividing by zero. That can happen with a tiny positive dp value such as 0.5 at density 1, since (int) 0.5 is 0. onCreateView then passes columnCount() to the GridLayoutManager constructor. Everything after that is untouched: this.layoutManager is still the same object that PagingScrollListener receives with mode 4.

The clamp is part of the feature, not a separate guard. Once callers can ask for wide columns, a width larger than the screen becomes an ordinary input rather than an edge case. Without the clamp it would produce the very 0 that the old comment warns about. I also weighed clamping the requested dp value to some maximum in onCreate. That would mean inventing a limit that depends on the screen, which onCreate cannot measure. Clamping the resulting count uses the real screen and needs no magic number.

For convenience I add a static newInstance(String name, float columnWidthDp). It puts "name" and the width into a Bundle and calls setArguments. Existing callers that build the dialog themselves and pass only "name" keep working unchanged, because the width falls back to the default. I considered a constructor parameter instead, but Fragments must keep a usable no-argument constructor for re-creation, so arguments plus a factory is the safer route. The "name" key stays exactly as onCreate reads it.

Here are some worked examples on a 1080 px wide display at density 3. Today the result is always 1080 / 330 = 3 columns. With no width argument, the new code gives the same 3 columns. With column_width_dp set to 160, one column is 480 px, and 1080 / 480 = 2 columns. With 400dp, one column is 1200 px; the division gives 0, which is clamped to 1, so the dialog opens instead of failing on a 0 span count. With -5, the value is rejected in onCreate and the result is 3 again.

Nothing else about the dialog moves. DEFAULT_MODE is still used both for setStyle and as the CallbackAdapter kind. applyDetails and fetchPage are unaffected, and the header text, error views and progress views are wired as before. Code elsewhere that toggles progressBar, loadingAnimation and errorText, or bumps currentPage and calls fetchPage, touches none of what changes here.

columnCount() is computed once, when the view is created. A configuration change that re-creates the fragment re-runs onCreate and onCreateView from the same arguments, so a rotated screen gets a fresh count for its new width. A recycled view would not, but that is no different from today.

A test should pin down a few things. Missing arguments keep the width at 110dp. A positive width argument replaces it. Zero, negative and NaN widths are ignored. Given a known screen width and density, columnCount() returns the integer quotient, and it returns 1 whenever the column is wider than the screen or rounds down to zero pixels. newInstance should round-trip both the name and the width through getArguments().

@@ -57,6 +57,10 @@
      * selects the SearchDialog branch.
      */
     public static final int DEFAULT_MODE = 0;
+    /** Argument key for the preferred width of one grid column, in dp (a float). */
+    public static final String ARG_COLUMN_WIDTH_DP = "column_width_dp";
+    /** Column width used when the argument is absent or not positive. */
+    public static final float DEFAULT_COLUMN_WIDTH_DP = 110.0f;
     /**
      * The search term from the "name" argument; it stays null when the dialog has no arguments.
      */
@@ -68,6 +72,10 @@
     public int pageNumber = 1;
     /** The SV pages carry no page count, so the paging check never ends early. */
     public int totalPages = Integer.MAX_VALUE;
+    /**
+     * The preferred grid column width in dp, read from the arguments in onCreate.
+     */
+    public float columnWidthDp = DEFAULT_COLUMN_WIDTH_DP;
     public boolean hasMore = false;
     public final int timeout = 6000;
     public ItemAdapter adapter;
@@ -81,6 +89,34 @@
     public RecyclerView recyclerView;
     public String path;
     public ProgressBar progressBar;
+
+    /**
+     * Builds a dialog for the given search term whose grid columns are about columnWidthDp wide.
+     * A value that is not positive falls back to DEFAULT_COLUMN_WIDTH_DP.
+     */
+    public static SearchDialog newInstance(String name, float columnWidthDp) {
+        SearchDialog searchDialog = new SearchDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("name", name);
+        bundle.putFloat(ARG_COLUMN_WIDTH_DP, columnWidthDp);
+        searchDialog.setArguments(bundle);
+        return searchDialog;
+    }
+
+    /**
+     * Returns how many grid columns fit across the screen: the display width in pixels divided by
+     * columnWidthDp in pixels, never less than 1. For example, 1080 px at density 3 with the
+     * default 110dp (330 px per column) gives 3 columns by integer division; a column wider than
+     * the screen still gives 1 instead of the 0 that GridLayoutManager rejects.
+     */
+    public final int columnCount() {
+        int screenWidth = com.google.android.material.datepicker.LogRequestDialogUtils.getDisplaySize(((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()).x;
+        int columnWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.columnWidthDp, getResources().getDisplayMetrics());
+        if (columnWidth <= 0) {
+            return 1;
+        }
+        return Math.max(1, screenWidth / columnWidth);
+    }
 
     /**
      * The host and path are always stored, but the follow-up CallbackRunnable is posted only while
@@ -118,9 +154,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, name is left unset.
+        // Without arguments, name is left unset and the column width keeps its default.
         if (getArguments() != null) {
             this.name = getArguments().getString("name");
+            float width = getArguments().getFloat(ARG_COLUMN_WIDTH_DP, DEFAULT_COLUMN_WIDTH_DP);
+            if (width > 0.0f) {
+                this.columnWidthDp = width;
+            }
         }
         // The style is set in onCreate so it applies when the dialog is built.
         setStyle(DEFAULT_MODE, R.style.BottomSheetDialogStyle);
@@ -135,10 +175,8 @@
         this.progressBar = (ProgressBar) viewInflate.findViewById(R.id.progressBar_fs);
         this.loadingAnimation = (LottieAnimationView) viewInflate.findViewById(R.id.progressBar2_fs);
         this.recyclerView = (RecyclerView) viewInflate.findViewById(R.id.recyclerView_fs);
-        // The column count is the screen width in pixels divided by 110dp in pixels. For example,
-        // 1080 px at density 3 (330 px per column) gives 3 columns by integer division. A screen
-        // narrower than 110dp would yield 0, which GridLayoutManager rejects.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), com.google.android.material.datepicker.LogRequestDialogUtils.getDisplaySize(((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()).x / ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110.0f, getResources().getDisplayMetrics())));
+        // The column count follows columnWidthDp and is at least 1.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columnCount());
         this.layoutManager = gridLayoutManager;
         // PageData already held by the application is applied at once. Otherwise it is fetched and
         // arrives later through CallbackAdapter.onData.
